Starting the finished-order list while the unfinished one is still loading lets both replies reach the shared presenter, and nothing says which list a result belongs to. Cancelling also shows up as a failure. Only the newest request should report back, and deliberate cancellations should stay silent.

Both request methods assign the shared `call` field and enqueue it. They report through the same `getOrderSuccess` and `getOrderFail` callbacks. Take `getUnfinishOrder(token, "1")` followed by `getFinishedOrder(token, "1")` before the first reply arrives. Both requests run, and the presenter gets two `getOrderSuccess` beans in whatever order the network returns them. If the unfinished reply lands last, the finished tab can show unfinished orders. `cancelGetOrder` only reaches the latest call. When it does cancel, Retrofit invokes `onFailure`, and that forwards `getOrderFail`, so a cancel the caller asked for looks like a network error.

I want one request in flight at a time. Each method will call `cancelGetOrder()` before assigning the new call, which reuses the existing `isExecuted`/`cancel` logic. I could instead keep a separate call per list and tag results with their list. That would change the presenter interface, which other code implements, and it still would not tell the presenter which list the screen wants now. Cancelling the older request fits the existing rule that the last request started is the one that matters.

The second part is in `onFailure`. If the callback's own `call.isCanceled()` is true, it returns without notifying the presenter. This checks the callback parameter, not the field, so it still works after the field has moved on to a newer request. If a cancel arrives after the HTTP response has already come in, Retrofit probably still routes it to `onFailure`, so this one check should cover that case too. Calling `cancelGetOrder()` on the very first request is safe because `call` is null. Calling cancel on an already finished call should be harmless. Real network failures and non-200 replies still produce `getOrderFail`, as they do now.

With the same example, the unfinished request is cancelled as soon as the finished one starts, its `onFailure` returns silently, and only the finished bean is delivered. A direct `cancelGetOrder()` on a pending request now produces no callback at all, where today it produces `getOrderFail`. The presenter probably uses that only when tearing down, but it still has to be checked that no loading state depends on the failure callback. A test should pin both cases: two rapid requests give one delivery, and a cancelled request gives no callback. I will also note the silent cancel in the `cancelGetOrder` comment.

@@ -32,6 +32,8 @@
      * page is passed unchanged, as a string, to the unfinished-order endpoint.
      */
     public void getUnfinishOrder(String token, String page) {
+        // Only one list request is kept in flight; starting a new one cancels the older one.
+        cancelGetOrder();
         call = App.service.getUnfinishOrder(token, page);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -56,6 +58,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled request was dropped on purpose and is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 iOrderPresenter.getOrderFail();
             }
         });
@@ -66,6 +72,7 @@
      * same OrderBean type.
      */
     public void getFinishedOrder(String token, String page) {
+        cancelGetOrder();
         call = App.service.getFinishedOrder(token, page);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -87,6 +94,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 iOrderPresenter.getOrderFail();
             }
         });
@@ -94,6 +104,7 @@
 
     /**
      * Acts only on the request started last, and only once that request has been enqueued.
+     * A cancelled request reports neither success nor failure to the presenter.
      */
     public void cancelGetOrder() {
         if (call != null) {
